Updating an MQTT server through scripting with the "MergeOverwrite" collision policy can slip past the duplicate-URL check. A merge only needs the keys being changed, but the check treats a missing "url" or "serverSet" as an empty string instead of the values the server already has. So moving a server to another server set, or changing only its URL, is checked against the wrong combination, and a server can end up sharing a URL within its set. The check should use the URL and server set the server will actually have after the update, and the error should name that URL.

Both createConfig and updateConfig guard the "server" type with TransmissionServerResource.urlConflictExists, which gets the server name, the "url" value and the "serverSet" value read from the incoming config map through getOrDefault with an empty string as the default. If the check reports a conflict, a PushException is thrown with invalidUrlMessage applied to config.get("url"), and only then does the write go ahead.

For createConfig this is reasonable. A new server has nothing stored, so whatever the caller passes is the full picture. For updateConfig it is wrong as soon as merge is true. With "MergeOverwrite", updateNamedResource merges the given map into the stored resource, so a caller may send only the keys they want to change. The conflict check ignores that and evaluates the partial map as if it were the whole resource.

Here is an example. Server edge2 is stored with URL U in set primary, and edge1 in set backup also uses URL U. A merge update of edge2 with only {"serverSet": "backup"} currently calls urlConflictExists("edge2", "", "backup"). An empty URL probably matches nothing, so the update passes and edge2 joins backup with the same URL as edge1. The reverse case fails in the same way. A merge update of edge2 with only {"url": V} is checked against server set "" rather than primary, so a clash with another server in primary probably goes unnoticed. Even if a conflict is reported for a partial map, the message is built from config.get("url"), which is null whenever the caller did not send a URL.

The fix is to check the values the server will actually have. When merging, any key absent from the incoming config falls back to the stored value, and the same resolved URL is used in the exception message. I plan to pull the check into one private helper that takes the name, the incoming config and an optional stored map. This keeps the two call sites consistent and puts the fallback rule in one place. createConfig passes null for the stored map, so its behaviour stays as it is: a missing key is still checked as "", a present non-String value still fails the cast with ClassCastException, and a key that is present with a null value still passes null, just as getOrDefault did.

For the stored values I use readConfig(type, name) instead of digging into the typed TransmissionServerResource. readConfig already converts the stored resource through ResourceUtils.toMapNoNull, which is the same map shape createConfig and updateConfig hand back to callers. That map probably uses the same "url" and "serverSet" keys that the incoming config uses, which is what the merge itself relies on. readConfig also returns null on any failure or for a missing server, so the helper treats a null stored map as "nothing stored" and falls back to "". In that case the update would probably fail inside updateNamedResource anyway, just as it does today. The cost is one extra read before each merge update of a server, plus an error log if that read fails. That is acceptable on a scripting configuration path.

I only apply the fallback when merge is true. Under any other collision policy the update replaces the stored configuration, so keys left out of config are probably not carried over, and checking config alone is still the right rule there. Using stored values in that case would test a combination that will never exist.

Where a value is missing and nothing is stored, the error message now uses the same "" that was checked, not null. This matters only if urlConflictExists reports a conflict for an empty URL, which is unlikely. Being consistent with the checked value is the point of the change. Everything else about the two server branches stays the same. The check still runs before the write, so a rejected change leaves nothing partly created or modified. The PushException still reaches the existing catch in each method, which logs it and rethrows it unchanged.

I considered fixing this only inside updateConfig by inlining a second pair of getOrDefault lookups against the stored map. That would duplicate the cast-and-default logic and the message construction in two places that are already nearly identical, and the copies would likely drift apart again. A small helper for resolving one key, used for both "url" and "serverSet", keeps each rule stated once.

Two comments need correcting. The createConfig comment now also explains why a missing key is checked as empty, namely that a new server has no stored values. The updateConfig comment claimed it applied "the same URL conflict check as createConfig", which is no longer exactly true, so it now explains the merge fallback.

A test should cover several cases. A merge update that sends only serverSet must be rejected when the stored URL already exists in the target set. A merge update that sends only url must be checked against the stored server set. An update with a different collision policy must still check the incoming config alone. createConfig must behave exactly as before for complete and partial maps. The PushException message for a rejected serverSet-only merge must name the stored URL rather than null.

@@ -108,14 +108,12 @@
                 ResourceUtils.createNamedResource(settings.getCertFileResourceHandler(), name, config, enabled, description);
                 return readConfig(type, name);
             } else if ("server".equals(type)) {
-                // A missing "url" or "serverSet" key is checked as an empty string. A present
-                // value that is not a String fails the cast with ClassCastException, which the
-                // catch below logs and rethrows.
-                if (TransmissionServerResource.urlConflictExists(name, (String)config.getOrDefault("url", ""), (String)config.getOrDefault("serverSet", ""))) {
-                    // Thrown before createNamedResource runs, so a conflicting URL leaves no
-                    // partly created resource behind.
-                    throw new PushException(TransmissionServerResource.invalidUrlMessage.apply((String)config.get("url")));
-                }
+                // A new server has no stored values, so a missing "url" or "serverSet" key is
+                // checked as an empty string. A present value that is not a String fails the cast
+                // with ClassCastException, which the catch below logs and rethrows. The check runs
+                // before createNamedResource, so a conflicting URL leaves no partly created
+                // resource behind.
+                checkServerUrlConflict(name, config, null);
                 ResourceUtils.createNamedResource(settings.getServerResourceHandler(), name, config, enabled, description);
                 return readConfig(type, name);
             } else if ("server-set".equals(type)) {
@@ -471,11 +469,12 @@
                 ResourceUtils.updateNamedResource(settings.getCertFileResourceHandler(), name, config, merge);
                 return readConfig(type, name);
             } else if ("server".equals(type)) {
-                // Applies the same URL conflict check as createConfig before the update, so a
-                // conflicting change leaves the stored server untouched.
-                if (TransmissionServerResource.urlConflictExists(name, (String)config.getOrDefault("url", ""), (String)config.getOrDefault("serverSet", ""))) {
-                    throw new PushException(TransmissionServerResource.invalidUrlMessage.apply((String)config.get("url")));
-                }
+                // A merge keeps stored values for keys missing from config, so the conflict check
+                // falls back to the stored url and serverSet; any other policy checks config
+                // alone. The check runs before the update, so a conflicting change leaves the
+                // stored server untouched.
+                Map<String, Object> stored = merge ? readConfig(type, name) : null;
+                checkServerUrlConflict(name, config, stored);
                 ResourceUtils.updateNamedResource(settings.getServerResourceHandler(), name, config, merge);
                 return readConfig(type, name);
             } else if ("server-set".equals(type)) {
@@ -513,6 +512,35 @@
             logger.error("Failed to configure via Python scripting for {} with props {}", type, config, e);
             throw e;
         }
+    }
+
+    /**
+     * Checks a server's URL against the servers of its server set before it is stored. Values
+     * missing from config are taken from stored when it is given, so a partial merge update is
+     * checked against the URL and server set the server will have afterwards. A value missing from
+     * both is checked as an empty string. The exception message names the URL that was checked.
+     */
+    private void checkServerUrlConflict(String name, Map<String, Object> config, Map<String, Object> stored) throws Exception {
+        String url = resolveServerField(config, stored, "url");
+        String serverSet = resolveServerField(config, stored, "serverSet");
+        if (TransmissionServerResource.urlConflictExists(name, url, serverSet)) {
+            throw new PushException(TransmissionServerResource.invalidUrlMessage.apply(url));
+        }
+    }
+
+    /**
+     * Returns the config value for key when config holds that key, even if the value is null;
+     * otherwise the non-null stored value, or an empty string. A present value that is not a
+     * String fails the cast with ClassCastException.
+     */
+    private String resolveServerField(Map<String, Object> config, Map<String, Object> stored, String key) {
+        if (config.containsKey(key)) {
+            return (String) config.get(key);
+        }
+        if (stored != null && stored.get(key) != null) {
+            return (String) stored.get(key);
+        }
+        return "";
     }
 
     /**
